While a video is being compressed for a shop post, the publish job tells its observers nothing about how far it has got. The percentage is only written to the log, so a long video looks like a job that hangs. Screens observing the job should be able to read the current compression percentage, from zero upwards in whole steps, and be notified when it changes. They should also be able to tell when no compression is running, whether it succeeded, failed or was cancelled. The job's state values and the order of publishing must stay as they are.

The compressor already reports how far it is, but `onProgress` only passes the figure to `Log.i`. `onStart` and `onCancelled` are empty, and `onSuccess` swaps the path and goes straight to `upload()`. Of the three outcomes, only `onFailure` pushes the job through `progressProperty`. An observer therefore has no way to draw a bar during compression, which is probably the slowest part of publishing a long video.

The job object is the natural place for the figure, because observers already receive it. I add `compressPercent` to `PublishProgress` as a nullable `Int`, where null means that no video compression is running. A plain number that stays at 100 would not separate the compression phase from the upload that follows it, and a new state constant could upset observers that branch on the existing four. The state therefore stays at `STATE_WORKING` throughout compression, and the percentage is extra information.

I declare it in the class body with a private setter instead of as another constructor parameter. That leaves the constructor, `copy` and the component functions of the data class untouched, and no observer can overwrite the value. The cost is that `copy` does not carry the percentage over, which I accept for a figure that only describes a running compression.

Emitting on every callback would be wasteful, since the compressor hands over a `Float` and may do so many times per percent. A small `reportCompression` function compares the new whole number with the stored one and emits only on a difference. Suppose compression has started and the callbacks deliver 12.3, 12.8 and 13.1. Today these give three log lines showing 12, 12 and 13, and observers hear nothing. With the new code the log lines are the same, but observers are notified twice, once with 12 and once with 13.

Threads need some care. The log call already runs inside `Tasks.runOnUiThread`, which suggests that progress can arrive on a worker thread, so I change the percentage only inside such blocks. A progress block might still be waiting when the compression has ended. If a late 99.7 were stored after the value had been cleared, a screen would show compression at 99 while the upload is running. `onProgress` therefore reports only while `compressPercent` is not null. This relies on `onStart` arriving before the first progress callback, which is what the listener's naming implies but still has to be checked against the library.

There is also the case of a second job. The publish screen's view model starts work through `newTask`, and a compression from an earlier job could still be running at that point. If the earlier job emitted itself, it would replace the newer one as the current value of `progressProperty`. `reportCompression` therefore emits only when the current value is this same instance, compared by identity because the data class defines equality by content.

Every ending has to clear the figure. `onSuccess` reports null before calling `upload()`, so observers can switch to showing the upload. `onFailure` sets null next to `STATE_ERROR`, and the emission it already makes carries both, so it needs no second one. `onCancelled` reports null as well, since a bar frozen at 40 would be misleading. It does not touch `state`, because deciding what a cancelled job means is a separate question.

A test should drive the listener with a start, the values 12.3, 12.8 and 13.1, and then success, and expect observers to see 0, 12, 13 and null with the state still `STATE_WORKING`. Further cases should check that a progress call after success changes nothing, that a failure delivers `STATE_ERROR` together with a null percentage, and that an older job's progress does not displace a newer job.

@@ -179,6 +179,14 @@
             val result: MutableList<UploadResultEntity>,
             var state: Int,
             var contentNo: String? = null) {
+
+        /**
+         * Whole percent of the running video compression, 0 to 100, or null while no video is being
+         * compressed. state stays STATE_WORKING during compression.
+         */
+        var compressPercent: Int? = null
+            private set
+
         companion object {
             const val STATE_IDLE = 0
             const val STATE_WORKING = 1
@@ -214,6 +222,21 @@
             return index++
         }
 
+        /**
+         * Stores the compression percentage and re-emits this job if the value changed. Must be
+         * called on the UI thread.
+         */
+        private fun reportCompression(percent: Int?) {
+            if (compressPercent == percent) {
+                return
+            }
+            compressPercent = percent
+            // A job that newTask has already replaced must not become the current value again.
+            if (progressProperty.value === this) {
+                progressProperty.onNext(this)
+            }
+        }
+
         //压缩视频
         fun VideoCompression(index: Int) {
             // The output name is a random number below 1000000 with "1" appended, in the camera
@@ -224,14 +247,26 @@
                 override fun onProgress(percent: Float) {
                     Tasks.runOnUiThread {
                         Log.i(TAP, "压缩视频进度：${percent.toLong()}%")
-                    }
-                }
-
-                override fun onStart() {}
+                        // A report that runs after compression has ended is only logged.
+                        if (compressPercent != null) {
+                            reportCompression(percent.toInt().coerceIn(0, 100))
+                        }
+                    }
+                }
+
+                override fun onStart() {
+                    Tasks.runOnUiThread {
+                        reportCompression(0)
+                    }
+                }
+
                 override fun onSuccess() {
                     // The compressed file replaces the source path, so upload sends it through
                     // currentTaskMediaMeta.
                     shopsBean.mediaList[index].path = destinationPath
+                    Tasks.runOnUiThread {
+                        reportCompression(null)
+                    }
                     upload()
                 }
 
@@ -239,12 +274,17 @@
                     // The failure is posted to the UI thread before the state is set and emitted.
                     Tasks.runOnUiThread {
                         state = PublishProgress.STATE_ERROR
+                        compressPercent = null
                         ToastHelper.showMessage(failureMessage)
                         progressProperty.onNext(this@PublishProgress)
                     }
                 }
 
-                override fun onCancelled() {}
+                override fun onCancelled() {
+                    Tasks.runOnUiThread {
+                        reportCompression(null)
+                    }
+                }
             }, VideoQuality.MEDIUM, false, true)
 
         }
